Every absolute output location in the generator settings (hand-written sources, Java sources, C++, Python, docs, web files and SQL) is hard-wired under one developer's home directory. On any other machine or build server the generator writes to a path that does not exist, and the only fix is to edit seven string literals that repeat the same long prefix. It should be possible to pick the directory these outputs go under when the JVM starts, through the system property elbeno.output.base. When the property is not given, every setting must stay exactly as it is today.

The constructor overwrites the inherited ElbenoOptions fields with literals. Seven of them are output locations: output_hand, output_cpp, output_src, output_python, output_doc, output_web and output_sql. Each is an absolute path that starts with the same prefix, "/Users/devuser/projects/elbeno/target/checkout/elbeno-app-ngs/target/generated-sources/elbeno/", followed by a short suffix such as "sql/" or "generated/cpp/". The file's header comment says plainly that nothing is read from outside, so moving the output tree means changing seven copies of that prefix by hand. Nothing in the code keeps them consistent, so one copy can easily be missed and one kind of output ends up in the old place.

The cause is simply that the shared root is never named. It is pasted into every literal instead of being held once. The fix has two parts. The root becomes one value that the seven paths are built from, and that root can be replaced from outside without recompiling.

For the outside source I want a JVM system property. The program already uses that approach: ElbenoConfig builds its JpaDatabase with Boolean.getBoolean("elbeno.test"). A property in the same namespace, elbeno.output.base, fits that convention and works from a Maven surefire configuration or a plain -D flag. An environment variable or a properties file would be a new mechanism just for this one class, and log4j_properties_uri is left empty here, so there is no existing config file to build on. I also don't want a constructor parameter. Every caller builds the object with new UsedElbenoOptions() and no arguments, and those calls must keep compiling and behaving the same.

I will keep the root out of the instance fields. The class is Serializable with a fixed serialVersionUID, and an extra instance field would change the serialized form for no benefit. The built paths already live in the inherited output_* fields, so the root only has to exist while the constructor runs. So I add a public static final constant holding the property name and another holding today's prefix as the default. A private static helper turns the raw property value into a usable root, and the constructor keeps the result in a local variable. Static members do not touch the serialized state. The constants also document in one place which property is read and what happens without it.

The helper needs to handle three edge cases. If the property is missing, System.getProperty returns null and the default is used. If the property is set but empty or only whitespace, for example -Delbeno.output.base= left over in a script, I also fall back to the default. Otherwise every output would land in relative directories like "sql/" under whatever the working directory happens to be, which is surely not what was meant. Surrounding whitespace is trimmed. If the value does not end in a separator, I add "/" so that "/tmp/out" and "/tmp/out/" give the same result. The existing literals all use forward slashes, and Java accepts those on every platform. I still leave a trailing backslash alone, so a Windows-style value is not doubled up. A relative value like "build/elbeno" is passed through and gives relative output paths. That seems right for a deliberately chosen value, and output_dir is already relative today.

With no property set, the root is exactly the old prefix. The built paths then match the old literals character for character. output_sql becomes the default root plus "sql/", and output_cpp becomes the root plus "generated/cpp/", which are the strings assigned today. With -Delbeno.output.base=/tmp/out, output_sql becomes "/tmp/out/sql/", output_src becomes "/tmp/out/java/", and output_doc becomes "/tmp/out/doc/generated-doc/". With the value " /tmp/out/ " the result is the same after trimming. I must copy each suffix exactly from the current literal. That covers "src/main/java/" for output_hand, "java/" for output_src, "generated/python/" for output_python and "webapp/" for output_web, so that the default case really is unchanged.

Nothing else in the constructor moves. The database, mail, logging, login and generate_* settings stay literal. appName keeps its value, so FrontControllerServlet still gets "org.elbeno.omx". The JpaDatabase callers in the test and example classes still get the same options object whenever the property is absent, which it is today. hibernate_search_index_base and db_filepath are not part of the generated-sources tree. One is a fixed temp location and the other a relative database path, so I leave both alone. Only the seven paths that share the prefix get the new root.

Three comments need mending. The file header says nothing is read from outside, which will become false, so it should say that only the root of the absolute output paths can be chosen, through a system property. It also calls appName the one field added here, which is still true of instance fields once the constants are in, so I say "instance field" to be exact. The constructor Javadoc calls the settings fixed, so I add that the output paths are built from the chosen root. The remark at output_dir contrasts it with "the absolute output paths set around it", and those are now built from the root rather than being literal, so I reword it to match.

A test should pin down the default first: with the property cleared, every output_* field equals its old literal. Then a set value with no trailing slash, such as "/tmp/out", should give "/tmp/out/sql/" and "/tmp/out/src/main/java/". A blank value should give the defaults. Because the property is global to the JVM, the test must restore the previous value afterwards so it does not affect other tests that construct these options.

@@ -2,8 +2,9 @@
  * Holds one fixed set of code-generator settings in a subclass of ElbenoOptions. Its constructor
  * overwrites the inherited fields with literals that cover which model files are read, which
  * outputs are generated and where they are written, and the database, mail, logging and login
- * settings. Nothing is read from outside, so changing a setting means editing the constructor;
- * appName is the one field added here.
+ * settings. Only the directory that the absolute output paths sit under can be chosen from
+ * outside, through the system property named by OUTPUT_BASE_PROPERTY; changing any other setting
+ * means editing the constructor. appName is the one instance field added here.
  */
 package org.elbeno.servlet;
 
@@ -22,18 +23,50 @@
 	private static final long serialVersionUID = 345675892563442346L;
 
 	public String appName = "org.elbeno.omx";
+
+	/**
+	 * System property naming the directory that the generated sources, docs, web files and SQL are
+	 * written under; when it is unset or blank DEFAULT_OUTPUT_BASE is used.
+	 */
+	public static final String OUTPUT_BASE_PROPERTY = "elbeno.output.base";
+
+	/**
+	 * Output directory used when OUTPUT_BASE_PROPERTY is not given.
+	 */
+	public static final String DEFAULT_OUTPUT_BASE = "/Users/devuser/projects/elbeno/target/checkout/elbeno-app-ngs/target/generated-sources/elbeno/";
+
+	/**
+	 * Turns the configured value into an output base ending in a separator, falling back to
+	 * DEFAULT_OUTPUT_BASE when the value is missing or blank.
+	 */
+	private static String resolveOutputBase(String configured)
+	{
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return DEFAULT_OUTPUT_BASE;
+		}
+		String base = configured.trim();
+		if (!base.endsWith("/") && !base.endsWith("\\"))
+		{
+			base = base + "/";
+		}
+		return base;
+	}
 	
 	/**
-	 * Fixed generator settings, applied over the ElbenoOptions defaults at construction.
+	 * Fixed generator settings, applied over the ElbenoOptions defaults at construction. The absolute
+	 * output paths are built under the directory named by OUTPUT_BASE_PROPERTY, or under
+	 * DEFAULT_OUTPUT_BASE when that property is not set.
 	 */
 	public UsedElbenoOptions(){
+		 String outputBase = resolveOutputBase(System.getProperty(OUTPUT_BASE_PROPERTY));
 		 generate_sql = true;
 		 // Wrapped in a new ArrayList because Arrays.asList gives a fixed-size list, so the field
 		 // can still be added to.
 		 model_database = new ArrayList<String>(Arrays.asList("model/ngs.xml"));
 		 mail_smtp_hostname = "smtp.gmail.com";
 		 object_relational_mapping = "subclass_per_table";
-		 output_hand = "/Users/devuser/projects/elbeno/target/checkout/elbeno-app-ngs/target/generated-sources/elbeno/src/main/java/";
+		 output_hand = outputBase + "src/main/java/";
 		 db_password = "xxxxxx";
 		 mail_smtp_port = 465;
 		 generate_mobile = false;
@@ -51,7 +84,7 @@
 		 log4j_properties_uri = "";
 		 db_user = "elbeno";
 		 mail_smtp_user = "";
-		 output_cpp = "/Users/devuser/projects/elbeno/target/checkout/elbeno-app-ngs/target/generated-sources/elbeno/generated/cpp/";
+		 output_cpp = outputBase + "generated/cpp/";
 		 mail_smtp_protocol = "smtps";
 		 generate_soap = false;
 		 db_test_password = "xxxxxx";
@@ -61,11 +94,11 @@
 		 authorizable = new ArrayList<String>(Arrays.asList());
 		 block_webspiders = false;
 		 log_target = LogTarget.CONSOLE;
-		 // Relative, unlike the absolute output paths set around it.
+		 // Relative, unlike the output paths around it that are built from outputBase.
 		 output_dir = "generated";
 		 mail_smtp_from = "";
 		 generate_rest = true;
-		 output_src = "/Users/devuser/projects/elbeno/target/checkout/elbeno-app-ngs/target/generated-sources/elbeno/java/";
+		 output_src = outputBase + "java/";
 		 hibernate_search_index_base = "/tmp/lucene";
 		 jpa_use_sequence = false;
 		 generate_frontcontroller = true;
@@ -76,7 +109,7 @@
 		 db_uri = "jdbc:mysql://localhost/ngs?innodb_autoinc_lock_mode=2&rewriteBatchedStatements=true";
 		 generate_entityio = true;
 		 db_jndiname = "elbeno_jndi";
-		 output_python = "/Users/devuser/projects/elbeno/target/checkout/elbeno-app-ngs/target/generated-sources/elbeno/generated/python/";
+		 output_python = outputBase + "generated/python/";
 		 db_test_uri = "jdbc:mysql://localhost/elbeno_test?innodb_autoinc_lock_mode=2";
 		 auth_loginclass = "org.elbeno.omx.auth.DatabaseLogin";
 		 generate_plugins = false;
@@ -92,11 +125,11 @@
 		 generate_rdf = false;
 		 auth_use_dialog = false;
 		 log_level = Level.INFO;
-		 output_doc = "/Users/devuser/projects/elbeno/target/checkout/elbeno-app-ngs/target/generated-sources/elbeno/doc/generated-doc/";
+		 output_doc = outputBase + "doc/generated-doc/";
 		 render_decorator = "org.elbeno.framework.ui.html.render.LinkoutRenderDecorator";
 		 generate_R = false;
-		 output_web = "/Users/devuser/projects/elbeno/target/checkout/elbeno-app-ngs/target/generated-sources/elbeno/webapp/";
-		 output_sql = "/Users/devuser/projects/elbeno/target/checkout/elbeno-app-ngs/target/generated-sources/elbeno/sql/";
+		 output_web = outputBase + "webapp/";
+		 output_sql = outputBase + "sql/";
 		 generate_BOT = false;
 		 db_mode = "standalone"; 
 		 generate_db = true;
